Choosing an ammo variant through the compatibility path does not handle reloads consistently. If the chosen group is already the selected one, only the inner indices move, and the leaf weapons are not reliably emptied or reloaded, so the new ammo can fire at once. If the outer selection does move, the leaves are emptied and reloaded once for every cycling step. The caller also cannot tell whether a request was refused. An ammo change should reload every leaf exactly once whenever any selection actually changes, and the caller should learn whether the requested selection took effect.

Today selectCompatibleAmmo checks the request, asks findCompatible for a partner variant in the other group, and then calls selectVariant three times: on the chosen group, on the other group and finally on the outer slot. selectVariant cycles forward through cycleSubWeapon until the index matches, and stops after at most size steps. The reload rule lives in this class's cycleSubWeapon override. After every switch it walks all sub-weapons and calls resetLeaves, which empties each leaf with setRemainAmmo(0) and calls startReload.

The weakness is where that reset runs. The outer slot empties leaves only when the outer slot itself cycles. When the player picks a new variant in the group that is already selected, selectVariant(this, groupIndex) finds the index already matching and does not cycle at all. The two inner selectVariant calls cycle the inner groups. Whether that reloads anything depends on their runtime type. A plain VehicleMultiWeapons cycles without touching ammo. An inner group of this class would reload only its own leaves and never the other group's. In both cases the outcome differs from the one the player gets when the outer selection moves.

A concrete case makes this clear. Group 0 holds two variants, group 1 holds two, and all three indices start at 0. Suppose the exclusions allow variant 1 of group 0 alongside variant 0 of group 1. Under the present lines, selectCompatibleAmmo(0, 1) cycles group 0 once, leaves group 1 alone and does not cycle the outer slot. If group 0 is a plain group, no leaf is emptied. The newly selected variant keeps whatever ammo its leaf still holds and can fire without reloading. The same ammo change made from group 1 is different: selectCompatibleAmmo(1, 0) has to move the outer slot from 0 to 1, which cycles once and resets everything.

The opposite problem shows up when the outer slot cycles several times. Each step runs the full resetLeaves walk, so startReload can be called repeatedly on the same leaves within one request. With two groups this is at most one extra step, but the work is still spread over however many cycles happened.

I want one rule for the compatibility path. Let the indices settle first. Then, if any of the outer index, the chosen group's index or the other group's index differs from what it was before, empty and reload every leaf of this slot once. If nothing changed, for example when the player reselects the variant that is already active with a partner that is already selected, nothing is reloaded.

The code suggests two other approaches. One is to drop selectVariant here and set the indices directly with setSelectedIndex. I avoid that because the class comment says selection goes through cycleSubWeapon deliberately, and the base class may do more in a cycle than move an index. The other is to strip the reset out of cycleSubWeapon altogether. That would change the network handler's path too, since it calls selectVariant on the outer and inner groups directly. That path should keep its current per-cycle behaviour.

So the override keeps resetting on every cycle by default, but skips the reset while a flag on the instance is set. selectCompatibleAmmo sets the flag before its three selectVariant calls and clears it in a finally block, so an exception thrown from the base cycling cannot leave the slot refusing to reload afterwards. The flag is set recursively on this slot and on any nested group of the same class, through a small static helper that walks VehicleMultiWeapons children. That way a nested group of this type also holds back its own partial reset. Plain groups are only walked through.

After the selection, I compare the three indices saved beforehand with the current ones. If any differs, a new private resetAllLeaves runs once. It is the same loop over getSubWeapons and resetLeaves that cycleSubWeapon used inline, now moved out so both places share it. Because it starts at this slot and resetLeaves recurses into every group, it reaches the leaves of both groups, including those inside nested groups of this class whose own reset was deferred.

The method also starts returning a boolean instead of void. It returns false for every early exit that today just returns: exclusions off, group index out of range, variant index out of range, or no fitting partner. On the success path it returns true only if the outer index equals groupIndex, the chosen group sits on variantIndex and the other group sits on compatible. The cycling in selectVariant gives up after one full round without a match, so reporting the final state is more honest than assuming the cycling worked. Existing callers invoke selectCompatibleAmmo as a plain statement, so the new return type still compiles for them and their results do not change.

Running the examples through the new lines: selectCompatibleAmmo(0, 1) from all-zero indices ends with outer 0, group 0 at 1 and group 1 at 0. The group index changed, so every leaf is emptied and starts its reload once, and the call returns true. selectCompatibleAmmo(1, 0) from the same start moves the outer slot from 0 to 1. The cycle skips its reset because the flag is set, the change is detected afterwards, and the leaves are reset once. The end state matches today's: every leaf at zero with a reload started. Repeating either call right away changes no index, triggers no reload and still returns true.

There are edge cases to think through. If the request is rejected before any cycling, the flag is never touched and nothing reloads, exactly as now. If cycling could not reach a target index but moved something else, the partial change still counts as a change and reloads, and the false return tells the caller the request did not fully apply. I leave selectVariant's static signature and cycling as they are. I only extend its comment to say that the reload handling may be deferred, and I update the class header and the cycleSubWeapon comment, which would otherwise describe the reset as unconditional.

A test should cover four things. First, changing the variant inside the already-selected group empties every leaf in both groups. Second, a request that changes nothing leaves the ammo untouched. Third, a rejected request returns false and moves no index. Fourth, after a successful call the flag is cleared, so a later plain cycleSubWeapon on the slot resets the leaves again.

This stays within the file's own job: keeping the two nested groups' ammo choices consistent and treating an ammo change as a reload. The exclusion lookup, the tick order and the saved-selection repair stay as they are.

@@ -2,9 +2,11 @@
  * Keeps ammo compatible between two nested weapon groups. When exclusions are given and both of
  * its two sub-weapons are VehicleMultiWeapons, picking a variant in one group moves the other
  * group to a variant that RVP_GroupedAmmoCompatibility allows alongside it. selectCompatibleAmmo
- * applies a choice made at runtime, and repairSavedAmmoSelection corrects a loaded selection that
- * breaks the exclusions. Selection steps through cycleSubWeapon, whose override empties every leaf
- * weapon and starts its reload.
+ * applies a choice made at runtime and reports whether it took effect, and repairSavedAmmoSelection
+ * corrects a loaded selection that breaks the exclusions. Selection steps through cycleSubWeapon,
+ * whose override empties every leaf weapon and starts its reload. A runtime choice holds those
+ * resets back while it moves the three indices and then reloads every leaf exactly once if any of
+ * them changed, so switching ammo inside the group that is already selected reloads as well.
  */
 package org.zenmerio.rvp.vehicle;
 
@@ -23,6 +25,12 @@
      * Stored as an immutable copy; an empty list turns off all compatibility handling.
      */
     private final List<RVP_GroupedAmmoCompatibility.Exclusion> ammoExclusions;
+
+    /**
+     * Set while selectCompatibleAmmo moves the indices; cycleSubWeapon then leaves the leaf
+     * weapons alone and selectCompatibleAmmo resets them once at the end.
+     */
+    private boolean deferLeafReset;
 
     public RVP_VehicleMultiWeapons(AbstractVehicle vehicle, WeaponUnit weaponUnit, int index,
                                    List<AbstractVehicleWeapon<?>> subWeapons, String serializeId) {
@@ -45,19 +53,46 @@
                 && getSubWeapons().get(1) instanceof VehicleMultiWeapons;
     }
 
-    public void selectCompatibleAmmo(int groupIndex, int variantIndex) {
-        if (!hasAmmoExclusions() || groupIndex < 0 || groupIndex >= getSubWeapons().size()) return;
+    /**
+     * Selects the given variant of the given group, moves the other group to a variant that the
+     * exclusions allow alongside it and then selects the given group. When any of the three
+     * indices changes, every leaf weapon is emptied and starts its reload exactly once, even if
+     * the given group was already the selected one. Returns true when the requested selection is
+     * in effect afterwards; false when exclusions are off, an index is out of range, no variant of
+     * the other group fits or cycling did not reach the wanted indices.
+     */
+    public boolean selectCompatibleAmmo(int groupIndex, int variantIndex) {
+        if (!hasAmmoExclusions() || groupIndex < 0 || groupIndex >= getSubWeapons().size()) return false;
         var group = (VehicleMultiWeapons) getSubWeapons().get(groupIndex);
-        if (variantIndex < 0 || variantIndex >= group.getSubWeapons().size()) return;
+        if (variantIndex < 0 || variantIndex >= group.getSubWeapons().size()) return false;
         // With two groups, index 0 maps to 1 and index 1 maps to 0.
         var secondGroup = (VehicleMultiWeapons) getSubWeapons().get(1 - groupIndex);
         var compatible = findCompatible(group, variantIndex, secondGroup);
         // When no variant of the other group fits, nothing changes.
-        if (compatible < 0) return;
-        // The outer group is switched last, so the chosen group ends up selected.
-        selectVariant(group, variantIndex);
-        selectVariant(secondGroup, compatible);
-        selectVariant(this, groupIndex);
+        if (compatible < 0) return false;
+        var outerBefore = getSelectedIndex();
+        var groupBefore = group.getSelectedIndex();
+        var secondBefore = secondGroup.getSelectedIndex();
+        // The per-step resets of cycleSubWeapon are held back so the leaves reload once, after
+        // all three indices have settled.
+        deferLeafResets(this, true);
+        try {
+            // The outer group is switched last, so the chosen group ends up selected.
+            selectVariant(group, variantIndex);
+            selectVariant(secondGroup, compatible);
+            selectVariant(this, groupIndex);
+        } finally {
+            deferLeafResets(this, false);
+        }
+        var changed = getSelectedIndex() != outerBefore
+                || group.getSelectedIndex() != groupBefore
+                || secondGroup.getSelectedIndex() != secondBefore;
+        if (changed) {
+            resetAllLeaves();
+        }
+        return getSelectedIndex() == groupIndex
+                && group.getSelectedIndex() == variantIndex
+                && secondGroup.getSelectedIndex() == compatible;
     }
 
     void repairSavedAmmoSelection() {
@@ -93,7 +128,8 @@
 
     public static void selectVariant(VehicleMultiWeapons weapons, int index) {
         // Cycles forward at most size times, so an index out of range stops after one full cycle
-        // without a match; each step goes through cycleSubWeapon and its reload handling.
+        // without a match; each step goes through cycleSubWeapon and its reload handling, which an
+        // RVP_VehicleMultiWeapons defers while selectCompatibleAmmo is running.
         for (var attempts = weapons.getSubWeapons().size(); weapons.getSelectedIndex() != index && attempts-- > 0;) {
             weapons.cycleSubWeapon(true);
         }
@@ -109,8 +145,14 @@
     @Override
     public void cycleSubWeapon(boolean forward) {
         // After any switch, every leaf weapon in every group loses its remaining ammo and starts a
-        // reload.
+        // reload. While selectCompatibleAmmo is moving indices the reset is held back, and that
+        // method performs it once at the end.
         super.cycleSubWeapon(forward);
+        if (deferLeafReset) return;
+        resetAllLeaves();
+    }
+
+    private void resetAllLeaves() {
         for (var weapon : getSubWeapons()) {
             resetLeaves(weapon);
         }
@@ -127,4 +169,17 @@
             weapon.startReload();
         }
     }
+
+    private static void deferLeafResets(AbstractVehicleWeapon<?> weapon, boolean defer) {
+        // Covers this slot and any nested group of the same type, since each of them empties
+        // leaves from its own cycleSubWeapon.
+        if (weapon instanceof VehicleMultiWeapons multiWeapons) {
+            if (multiWeapons instanceof RVP_VehicleMultiWeapons rvpMultiWeapons) {
+                rvpMultiWeapons.deferLeafReset = defer;
+            }
+            for (var subWeapon : multiWeapons.getSubWeapons()) {
+                deferLeafResets(subWeapon, defer);
+            }
+        }
+    }
 }
